The player's tests check each control once, but several promised behaviours are never pinned down. Nothing shows that the labels and the seek bar start over after skipping to another song, follow the player after a drag, or stand still while paused. Nothing shows that playback resumes from the paused point. The backward button is only checked at its clamp, never for an ordinary five-second jump. Repeat is only checked together with shuffle. Only one playlist row is ever chosen. The suite should cover these cases so that regressions in them show up.

The test class drives the player under Robolectric. Every song is made to last 60000 ms, and the main looper's clock is advanced by hand. Each test checks one behaviour, but several of them stop at the first assertion that proves the control did something. The next things a user would notice are left unchecked.

In playPausesAndResumes, the test checks that a click pauses and that the position stays put for five seconds. It never looks at the current-time label during the pause. It also never checks where playback picks up again. A resume that restarted the song from zero would still pass, because the only assertions after the second click are isPlaying and the pause image. I want to capture the label at the pause, check that it is unchanged five seconds later, and then check the position after resuming. If the pause happens at about 5000 ms and I advance 2500 ms after the resume, the position should be about 7500 ms, within the same 100 ms tolerance the file already uses. The label should read "0:07".

In nextAndPreviousWrapAround, the test confirms that Baraket plays from about zero after the next click. It never checks the labels or the bar. A stale "0:05" and a bar stuck at 8 percent would go unnoticed. After the next click, I want to advance half a second and check three things. The current label should read "0:00". The total label should still read "1:00". The bar should be at 0, since 500 ms of 60000 is well under one percent. The position check has to stay before that half second, because it asserts about 0 ms with a delta of 100.

releasingTheSeekBarSeeks stops at the position, 30000 ms after a release at 50 percent. The label and the bar should follow from there. I need to pick a value where truncating and rounding agree. The first test notes that 5 whole seconds of 60 shows as 8, and I cannot tell from that alone whether the percentage is truncated or rounded. So I avoid 31 s, which gives 51.67. After 2500 ms more, the position is about 32500 ms. The whole-second value is 32, the label is "0:32", and 32 of 60 is 53.33, which gives 53 either way.

forwardAndBackwardStayInsideTheSong checks backward only at 2 s, where 2000 - 5000 is clamped to 0. An ordinary backward jump is never asked for. I don't want to put it inside that test. Its last assertion depends on the clock reaching the song's end after idle(52), and an extra seek would shift that timeline. A separate test at 10 s is cleaner. I read the position first, check that backward asks for that value minus 5000, let the looper run, and check that the player sits about 5000 ms in and is still playing. This follows the same order of evaluation the forward assertion relies on: the expected value is read before seekAskedBy clicks.

atASongsEndRepeatThenShuffleThenNext turns repeat on just before it turns shuffle on. Repeat alone is therefore never exercised. That test's own comment credits the restart to repeat being on "together with shuffle". A bug that tied the restart to shuffle would pass it.

I want a test with repeat only. After 61 seconds the song should still be Ahlan, about a second into a fresh start, so I assert a position under 2000 ms rather than one near the end. It should restart again over the next 61 seconds. Then I turn repeat off and check that the button shows btn_repeat again. At the next end, around 180 s, Baraket should play.

The timeline works out as follows. The first restart comes at about 60 s, the second at about 120 s, and the repeat click lands at about 122 s. The next end falls near 180 s, so the final idle(61), which reaches about 183 s, passes it once.

choosingFromThePlaylistPlaysThatSong picks only row 2. A handler that played a fixed song, or one that was off by one, would show up only if the fault happened to hit that row. I want to walk every row from 0 to 6. For each row I open the playlist the same way the existing test does, read that row's text from the adapter, click it, hand the result back through receiveResult, and check that the player shows the row's title.

For the expected song I use R.raw.ahlan plus the index. The shuffle check already assumes this ordering when it takes the next song as the next raw id, and the order is consistent with what the file shows. Ahlan comes first and Baraket follows it. E7san at index 2 and Mar7ab at index 6 fit the wrap from Mar7ab back to Ahlan. Reading the title from the row, rather than hard-coding it, keeps the test free of the three titles the file never names.

One point is still to be checked: whether all seven rows are laid out after populateItems, so that getChildAt returns a view for the later indices. The click listener most likely uses only the position. Even so, the check should be confirmed when the test first runs.

Two small helpers keep these additions readable. The file already has idle for whole seconds, but several new checks need half-second precision. I add idleMillis, and the first test's inline idleFor(Duration.ofMillis(5500)) can use it too. The seek bar's progress is read by a cast in the first test and will be needed in two more places, so I add a progress helper and use it there as well. Neither helper changes what any existing assertion checks. Duration is already imported, so no new import is needed.

I considered folding the playlist round trip into a helper shared with the existing playlist test. That test asserts things in the middle of the round trip: the row count, the Mar7ab row and isFinishing. A shared helper would either hide those checks or need to return several values. A loop in the new test is simpler, and it leaves the existing test untouched.

Several things stay out of scope. Next while paused, backing out of the playlist without choosing, and dragging the bar to its very end all depend on behaviour that nothing in this file states. Asserting them would mean guessing. Every new check rests on a behaviour the existing tests or their comments already describe: the one-minute length, the five-second jumps, the percentage from whole seconds, the raw id order, and repeat's precedence at a song's end.

@@ -45,6 +45,14 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void idleMillis(int millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int progress() {
+		return ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress();
+	}
+
 	// Clicks, then lets the player's seek complete (the looper's clock moves on a frame)
 	private void click(int id) {
 		player.findViewById(id).performClick();
@@ -78,12 +86,12 @@
 
 	@Test
 	public void playsTheFirstSongAndShowsItsProgress() {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+		idleMillis(5500);
 		assertPlaying(R.raw.ahlan, "Ahlan");
 		assertEquals("0:05", text(R.id.songCurrentDurationLabel));
 		assertEquals("1:00", text(R.id.songTotalDurationLabel));
 		// 5 whole seconds of 60 is 8.3 percent, shown as 8.
-		assertEquals(8, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
+		assertEquals(8, progress());
 	}
 
 	@Test
@@ -93,11 +101,18 @@
 		assertFalse(player.mp.isPlaying());
 		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
 		int paused = player.mp.getCurrentPosition();
+		String pausedLabel = text(R.id.songCurrentDurationLabel);
 		idle(5);
 		assertEquals(paused, player.mp.getCurrentPosition());
+		// The label stands still while paused.
+		assertEquals(pausedLabel, text(R.id.songCurrentDurationLabel));
 		click(R.id.btnPlay);
 		assertTrue(player.mp.isPlaying());
 		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+		// Playing resumes from the paused point rather than from the start.
+		idleMillis(2500);
+		assertEquals(paused + 2500, player.mp.getCurrentPosition(), 100);
+		assertEquals("0:07", text(R.id.songCurrentDurationLabel));
 	}
 
 	// Next and previous wrap around at both ends of the list, each song from its start
@@ -107,6 +122,11 @@
 		click(R.id.btnNext);
 		assertPlaying(R.raw.baraket, "Baraket");
 		assertEquals(0, player.mp.getCurrentPosition(), 100);
+		idleMillis(500);
+		// The labels and the bar start over with the new song.
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		assertEquals("1:00", text(R.id.songTotalDurationLabel));
+		assertEquals(0, progress());
 		// The first click goes back to Ahlan; the second goes back past the first song to the
 		// last, Mar7ab.
 		click(R.id.btnPrevious);
@@ -139,6 +159,22 @@
 		listener.onStopTrackingTouch(bar);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(30000, player.mp.getCurrentPosition(), 100);
+		// The player keeps going from there, and the label and the bar follow: 32 whole seconds
+		// of 60 is 53.3 percent.
+		idleMillis(2500);
+		assertEquals("0:32", text(R.id.songCurrentDurationLabel));
+		assertEquals(53, progress());
+	}
+
+	// Away from the start, backward jumps a full 5 seconds and playback goes on
+	@Test
+	public void backwardJumpsFiveSecondsBack() {
+		idle(10);
+		int before = player.mp.getCurrentPosition();
+		assertEquals(before - 5000, seekAskedBy(R.id.btnBackward));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(before - 5000, player.mp.getCurrentPosition(), 100);
+		assertTrue(player.mp.isPlaying());
 	}
 
 	@Test
@@ -176,6 +212,23 @@
 			jumped |= shadowOf(player.mp).getSourceResId() != (before == R.raw.mar7ab ? R.raw.ahlan : before + 1);
 		}
 		assertTrue(jumped);
+	}
+
+	// With repeat alone the finished song starts over from its beginning; without it the list
+	// moves on
+	@Test
+	public void repeatAloneRestartsTheSameSong() {
+		click(R.id.btnRepeat);
+		idle(61);
+		assertPlaying(R.raw.ahlan, "Ahlan");
+		// About a second into the restarted song, not stuck at its 60 s end.
+		assertTrue(player.mp.getCurrentPosition() < 2000);
+		idle(61);
+		assertPlaying(R.raw.ahlan, "Ahlan");
+		click(R.id.btnRepeat);
+		assertEquals(R.drawable.btn_repeat, image(R.id.btnRepeat));
+		idle(61);
+		assertPlaying(R.raw.baraket, "Baraket");
 	}
 
 	// Leaving the player stops its updates and releases the MediaPlayer
@@ -212,4 +265,21 @@
 		shadowOf(player).receiveResult(request, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
 		assertPlaying(R.raw.e7san, "E7san");
 	}
+
+	// Every row of the playlist plays the song whose title it shows
+	@Test
+	public void everyPlaylistRowPlaysItsOwnSong() {
+		for (int index = 0; index < 7; index++) {
+			click(R.id.btnPlaylist);
+			Intent request = shadowOf(player).getNextStartedActivity();
+			PlayListActivity playlist = Robolectric.buildActivity(PlayListActivity.class, request).setup().get();
+			ListView list = playlist.getListView();
+			String title = ((TextView) list.getAdapter().getView(index, null, list)).getText().toString();
+			shadowOf(list).populateItems();
+			list.performItemClick(list.getChildAt(index), index, index);
+			shadowOf(player).receiveResult(request, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
+			// The songs' raw ids follow the list's order, as the shuffle check above also takes.
+			assertPlaying(R.raw.ahlan + index, title);
+		}
+	}
 }
